The Facebook downloader screen can lose track of its own pages after the activity is recreated, for example on rotation. Each `onCreate` builds new fragment instances and stores them in the pager adapter's list. The FragmentManager, however, restores the pages it already had, and the pager shows those. The list then points at copies that are never attached, so any code that reaches a page through the adapter gets one with no view. The adapter's list should always hold the fragments actually on screen, on first launch and after recreation, for this screen and the Instagram screen that shares the adapter.

`TabsPagerAdapter` keeps a public `fragments` list, and `getItem` returns `fragments.get(position)`. In `onCreate` the activity builds a fresh `FacebookDownloadFragment` and a fresh `FacebookDownloadsFragment` every time, adds them to that list and hands the adapter to the pager. On a first launch this is consistent. The pager asks the adapter for position 0 and 1, `FragmentPagerAdapter.instantiateItem` finds nothing in the FragmentManager, calls `getItem`, and attaches exactly the instances in the list.

Recreation is where it goes wrong. `super.onCreate(bundle)` lets the support FragmentManager bring back the fragments it saved, including the two pager pages. When the pager later calls `instantiateItem`, `FragmentPagerAdapter` first looks for an existing fragment under the tag it uses for that position. It finds the restored one, attaches that, and never calls `getItem`.

The two new instances built in `onCreate` are therefore dead weight. They are never added, never get a view, and `isAdded()` stays false. Yet they are what `fragments.get(i)` returns. Other code reads pages exactly that way, indexing `fragments` and casting the result to the concrete fragment type. After a rotation it would be talking to a fragment that is not on screen.

Take position 0 as an example. On a first launch the list holds instance A. `instantiateItem(container, 0)` finds no tagged fragment, calls `getItem(0)` and attaches A, so `fragments.get(0)` is A and is added. After a rotation the new `onCreate` puts a fresh A′ in the list, while the FragmentManager has restored A″. `instantiateItem` returns A″, so the pager shows A″ but `fragments.get(0)` still gives A′, with no view and `isAdded()` false. With the fix, `instantiateItem` stores A″ back at index 0, so `fragments.get(0)` is the page the user sees.

I see a few ways to fix this. One is to look the restored fragments up myself in `onCreate`, using the tag `FragmentPagerAdapter` assigns. That tag format is a private detail of the library, and depending on it is brittle. Another is to scan `getSupportFragmentManager().getFragments()` by type. That works for this screen, but the adapter is also built by `Activity_Instagram` with different page classes, so each activity would need its own search.

The adapter is the one place that sees both sides. It builds the list, and `instantiateItem` returns the fragment the pager really uses. So I override `instantiateItem` in `TabsPagerAdapter`, call `super`, and if the returned fragment differs from the list entry at that index, I replace the entry. On a first launch the two are the same object, so nothing changes there. Because the fix lives in the shared adapter, the Instagram screen gets it as well.

The override keeps the signature of `FragmentPagerAdapter`: it takes a `ViewGroup` container and an int position and returns `Object`. That needs imports for `android.view.ViewGroup` and `androidx.annotation.NonNull`. The annotations match the overridden method, and `androidx.annotation` is already on the classpath through appcompat. No bounds check is needed. The pager only asks for positions below `getCount()`, which is `fragments.size()`, so `set(position, …)` always has a slot. The same invariant already guards `getItem`.

Some edge cases. `getItem` only runs when no tagged fragment exists. Once the list holds the live instance, a later `getItem` for that position can only happen if the FragmentManager dropped the page. `FragmentPagerAdapter.destroyItem` only detaches, so the instance is found again. In any case the offscreen limit here keeps both pages attached. The `titles` list is left alone, since it only pairs with positions and is unaffected by which instance sits in `fragments`. The page-change listener and icon handling are untouched. When the pager restores page 1 it fires the listener as before, and the icon updates stay where they are.

The class comment of `TabsPagerAdapter` currently reads as if `fragments` simply holds what the caller put in. I extend it to say that the list is brought in line with the pages the pager actually shows. I also add a short note in `onCreate` that on recreation the instances built there only stand in until the pager reports the restored ones. Otherwise a reader might think those new objects are the live pages.

For a test, I would start the activity, recreate it, let the pager lay out, and then check two things. `fragments.get(0)` and `fragments.get(1)` must report `isAdded()` true. Each must be the same instance the FragmentManager holds for this activity. A first-launch test should confirm that the entries are still the instances built in `onCreate`. The existing casts of `fragments.get(0)` to `FacebookDownloadFragment` keep working, because the restored page has the same class.

@@ -9,8 +9,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,11 @@
      * Serves fragments from the fragments list by position. The caller must fill fragments and
      * titles in matching order before setAdapter. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes
      * only the visible page and leaves the other at STARTED.
+     *
+     * When the activity is recreated, the FragmentManager restores the pages it already had and
+     * the pager shows those without asking getItem for the freshly built ones. instantiateItem
+     * writes the fragment the pager actually shows back into the fragments list, so
+     * fragments.get(i) always returns the live page and never a copy that is not added.
      */
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
         public TabsPagerAdapter(FragmentManager fragmentManager) {
@@ -53,6 +60,20 @@
 
             // position must be below fragments.size(), which getCount reports to the pager.
             return this.fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super either finds the fragment the FragmentManager restored for this position or
+            // calls getItem for a new one. Either way the returned instance is the attached page,
+            // so keep it in the list; otherwise after a recreation the list would hold instances
+            // that are never added and have no view.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (this.fragments.get(position) != fragment) {
+                this.fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -78,6 +99,8 @@
         findViewById(R.id.LLOpenFacebbook).setOnClickListener(new OpenFacebookClickListener(this));
         this.facebookButton.setOnClickListener(new FacebookFirstTabClickListener(this));
         this.downloadButton.setOnClickListener(new FacebookDownloadsTabClickListener(this));
+        // On a recreation the instances built below only stand in until the pager instantiates its
+        // pages; the adapter then replaces them with the fragments the FragmentManager restored.
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         FacebookDownloadFragment facebookDownloadFragment = new FacebookDownloadFragment();
         String title = getResources().getString(R.string.fb_main);
